The numeric input filters in the state-update callbacks only strip unwanted characters. A field that takes a count, a year or an amount can still grow to any length, so a pasted or held-down entry lands in the state in full. Each screen has to trim it afterwards or live with oversized values. The filters should be able to keep at most a chosen number of characters, and the extra characters should be dropped as the value is filtered. Every existing callback has to behave exactly as it does today unless a caller asks for a limit.

The callback class maps a case index to one way of writing its argument into a single state holder. Two of those cases sanitise text. Case 22 walks the string and keeps every character that `Character.isDigit` accepts. Case 23 keeps digits and every '.', and its comment says plainly that there is no limit on how many points survive. Neither case has any bound on how many characters reach `setValue`. Whatever length comes in, minus the rejected characters, is what the state holds. For an input meant to hold a short number, that gap has no good answer: the screen either trims the value itself after the fact or accepts a thirty-digit "year".

The natural owner of a length cap is the filter itself, because it already decides, character by character, what gets kept. Doing it downstream would mean every screen that uses these cases repeats the same trimming. It would also mean the state briefly holds the oversized value before being corrected. Putting it here keeps the single write to the holder correct from the start.

I want this to be opt-in, because many callers construct the lambda with just an index and a holder. Those calls must keep compiling and keep their current behaviour. A Kotlin call site does `StateUpdateLambda(10, ...)` and Java sites pass 12 through 29 the same way. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A public final `maxLength` field sits next to `caseIndex` and `state`. Zero or any negative value means "no limit", so the default path is untouched by construction rather than by a magic large number.

I considered adding a new case index for "digits up to N". The existing indices run to 28, and anything above that already falls into the default string store, which callers rely on with index 29. A new index would also hard-code one particular length, or need a second field anyway. A limit carried on the instance works for both numeric filters at once and leaves the index space alone.

For the mechanics, the cleanest point to enforce the cap is the loop condition. Both filters build into a `StringBuilder`, so a small private `hasRoom(builder)` returns true when `maxLength <= 0` or when `builder.length() < maxLength`. Each loop then runs while `i < length && hasRoom(builder)`. That stops the scan as soon as the cap is reached instead of filtering everything and cutting afterwards. It also means rejected characters never count against the limit; only kept ones do. Truncating after the loop with a substring would give the same result. But then the limit check would sit apart from the filter, and each case would need its own length arithmetic.

Two examples under the present lines. '12a-3' through case 22 gives '123', and '12.345' through case 23 gives '12.345'. With the default constructor both give exactly the same after the change, since `hasRoom` is always true when `maxLength` is 0. With a limit of 2, case 22 turns '12a-3' into '12': the '1' and '2' are kept, and then the loop exits before looking at the 'a'. With a limit of 4, case 23 turns '12.345' into '12.3'. The point counts as a kept character, because the cap is on the stored string's length, which is what a field width cares about.

There are edge cases worth stating. A limit of 1 in case 22 keeps only the first digit found anywhere in the string, so 'ab7c9' gives '7'. Case 23 can end on a bare point: '12.3' with a limit of 3 gives '12.'. That is consistent with today's behaviour, where '12.' already passes through untouched, so I am not adding a new malformed shape. Input with no acceptable characters still yields an empty string whatever the limit. A negative limit behaves exactly like zero, which the field documentation spells out. The other cases ignore the field entirely, and the documentation says so too. That way nobody expects case 0's plain string store to be capped.

Comments must stay true. The class header describes the digit filtering, so it gains a mention that the kept characters can be capped. Case 22's comment gets the limited example. Case 23's comment keeps its note about unlimited points, which is still accurate, and adds that a positive limit counts points as well. The "keep digits only" and "keep digits and decimal points only" labels remain correct.

Nothing else in the file needs to move. The `checkNotNullParameter` on the incoming text still runs before the loop. The `toString(...)` not-null check after it is unchanged. The write to the holder is the same single `setValue`. Callers that want a cap must switch to the three-argument constructor. No current call site does, so nothing observable changes until one opts in.

A test should pin down several things. First, the two-argument constructor leaves `maxLength` at 0, and cases 22 and 23 still produce '123' and '12.345' for the inputs above. Second, with limits of 2 and 4 they produce '12' and '12.3'. Third, rejected characters do not consume the budget, so 'a1b2c3' with a limit of 2 gives '12'. Fourth, a negative limit behaves as unlimited. Finally, a string case such as 26 stores its argument unchanged even when a limit is set.

@@ -1,10 +1,10 @@
 /*
  * Turns a one-argument callback into a write to a single state holder, with the case index picking
  * how the argument is checked, filtered or combined with the current value before setValue. Most
- * cases store the argument as is. Others filter text to digits, replace one field of a
- * WidgetPreferences copy, store an enum's name, or set accessibility semantics. Cases 10 and 11
- * instead treat the held value as a Function1 and call it, and only case 11 returns something
- * other than Unit.
+ * cases store the argument as is. Others filter text to digits, optionally keeping no more than a
+ * given number of characters, replace one field of a WidgetPreferences copy, store an enum's name,
+ * or set accessibility semantics. Cases 10 and 11 instead treat the held value as a Function1 and
+ * call it, and only case 11 returns something other than Unit.
  */
 package app.ui2;
 
@@ -35,11 +35,21 @@
      * array, or a Function1 for cases 10 and 11. Case 9 does nothing when this is null.
      */
     public final s0.s0_2 state;
+    /**
+     * Most characters the digit filters of cases 22 and 23 keep; filtering stops once this many
+     * have been kept. Zero or a negative value means no limit, and other cases ignore it.
+     */
+    public final int maxLength;
 
     public StateUpdateLambda(int caseIndex, s0.s0_2 mutableState) {
+        this(caseIndex, mutableState, 0);
+    }
+
+    public StateUpdateLambda(int caseIndex, s0.s0_2 mutableState, int maxLength) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -210,8 +220,9 @@
                 int length = text.length();
                 // Keeps, in order, every character that Character.isDigit accepts: '12a-3' becomes
                 // '123', and input with no digits yields an empty result. isDigit also accepts
-                // non-ASCII digits such as full-width ones.
-                for (int i = 0; i < length; i++) {
+                // non-ASCII digits such as full-width ones. With a positive maxLength the scan stops
+                // once that many digits are kept, so '12a-3' with a limit of 2 becomes '12'.
+                for (int i = 0; i < length && hasRoom(builder); i++) {
                     char character = text.charAt(i);
                     if (Character.isDigit(character)) {
                         builder.append(character);
@@ -229,10 +240,11 @@
                 // keep digits and decimal points only
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && hasRoom(builder); i++) {
                     char character = text.charAt(i);
                     // Keeps digits and every '.', with no limit on how many points: '3.5kg' gives
-                    // '3.5', and '1.2.3' stays '1.2.3'.
+                    // '3.5', and '1.2.3' stays '1.2.3'. A positive maxLength counts points too, so
+                    // '12.345' with a limit of 4 becomes '12.3'.
                     if (Character.isDigit(character) || character == '.') {
                         builder.append(character);
                     }
@@ -288,4 +300,12 @@
             }
         }
     }
+
+    /**
+     * Tells the digit filters whether another character may be kept: always when maxLength is zero
+     * or negative, otherwise only while fewer than maxLength characters have been kept.
+     */
+    private boolean hasRoom(StringBuilder builder) {
+        return this.maxLength <= 0 || builder.length() < this.maxLength;
+    }
 }
